On the verification request screen, tapping the button first checks whether a request already exists. If that check throws, nothing handles the exception: it escapes the coroutine, the loading indicator is never cleared, and the creator is told nothing. A failed check should be logged, reported to the creator in a short message, and leave them on this screen with loading cleared so they can try again. It must not count as "no request yet". Separately, opening the screen without a valid Creator argument should fail with an IllegalArgumentException saying what was found, instead of a bare cast error.

The button's coroutine turns the loading indicator on, calls checkRequestAlreadySent on the view model and branches on the Boolean it returns. Nothing surrounds that call. The code therefore assumes the check always gives an answer, although it runs on the IO dispatcher and probably goes to a server, where a dropped connection is an ordinary event and not a rare one.

When the call throws, execution leaves the coroutine at that line. The scope is built on the spot with only a dispatcher, so it has no exception handler, and the exception ends up with the thread's uncaught handler, which on Android normally ends the app. The final showLoading(false) is skipped as well. If some custom handler keeps the process alive, the global indicator stays on with nothing left in this coroutine to switch it off.

The root of the problem is that the check has three outcomes and the code knows two. There is a request, there is none, or we could not find out. I want the third to be a value the branch has to deal with, so I catch around the check alone and let the expression yield null on failure. The Boolean then becomes nullable, and the compiler does not let me use it as a condition until the null case is out of the way.

Falling back to false would be shorter, but it is wrong. False means no earlier request exists, and the screen would move on to the page for a new one. A creator with a pending request and a poor connection could then submit a second. Falling back to true is no better, because it shows the message that a request was already sent to someone who may never have sent one. Only a separate outcome is honest.

I also considered one large try around the whole coroutine body, with the indicator cleared in a finally block. I decide against it because the branches do more than check: they show a toast or navigate. A mistake in navigation would then be reported as a failed check, which hides a programming error behind advice to try again. With the narrow try, a failure in the check becomes null and flows through the branches to the existing showLoading(false), so no second clearing call is needed.

Catching Exception deserves a thought, since it includes CancellationException, which coroutine code usually rethrows. Here the scope is created inline and never stored, so nobody outside can cancel it. A cancellation seen at this point therefore comes from within the check, for example from a timeout. Rethrowing it would end the coroutine quietly with the indicator still on, which is the very state I want to avoid. I treat it as a failed check and say why in a comment. Errors such as OutOfMemoryError are not caught and still propagate.

Take a check that throws an IOException. Under the present lines, showLoading(true) runs, the exception escapes, and neither branch nor showLoading(false) is reached. Under the new lines the exception is logged with its stack trace, requestAlreadySent is null, the failure message is shown on the main thread, and showLoading(false) follows. With a check that returns true, the null test is false and the second condition holds, so the toast branch is entered just as it is now. False still falls through to the else branch.

The message goes through a small suspending helper that switches to the main dispatcher and shows a long toast. It reads the context with a safe call, so a fragment that has detached while the check was running simply shows nothing, and the log entry still records the cause. Because withContext suspends until its block finishes, the indicator clears only after the toast has been issued, and the comment above showLoading(false) needs to cover this third branch too.

The wording is an English constant in the companion object. A string resource would be the better home once translations are wanted, but that entry belongs in the resource files, and referring to an identifier that does not exist would break the build. The text says only what we know: the earlier request could not be checked, and the creator may try again. It does not blame the connection, because the check could fail for other reasons.

The other weak spot is the argument. onCreateView reads a serializable under CREATOR_KEY and casts it hard to Creator. With no value under the key this is a NullPointerException about a null cast, and with another type, say a String, a ClassCastException. Neither tells the developer which screen or key is involved. Continuing without a creator makes no sense, so it should still fail, only more clearly.

With a safe cast and an IllegalArgumentException, the missing case ends in "but got no value" and the String case in "but got java.lang.String", both naming the fragment and the key. I report the class name and not the value, which keeps profile data out of crash logs. The exception type changes, which matters only to code that catches the old types around fragment creation; that is improbable. A bundle that is absent altogether still fails in requireArguments, and a proper Creator reaches initCreator as before.

Tests should pin the third outcome above all: with a view model whose check throws, the app does not crash, no navigation happens, and the indicator ends up cleared. A case with a timeout exception guards the decision on cancellation. The answers true and false each deserve a case so that the nullable value does not swap them, and two launches with a missing and a mistyped argument can assert the new message. What remains to be confirmed is whether checkRequestAlreadySent swallows some failures itself; any it turns into false would still pass as "no request".

@@ -3,11 +3,13 @@
  * already exists or moves on to the page for a new one. onCreateView logs an analytics event and
  * loads the Creator from the arguments into an activity-scoped view model before the button can be
  * tapped. The button's check runs on an IO coroutine under the global loading indicator, and its
- * outcome is handled back on the main thread.
+ * outcome is handled back on the main thread. A check that fails is logged and reported to the
+ * user, who stays on this screen and can tap again.
  */
 package com.dalberia.whatsticker.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,13 @@
         // Key for the Creator, both read from this fragment's arguments and written into the
         // bundle for the next page.
         const val CREATOR_KEY = "CREATOR_KEY"
+
+        private const val LOG_TAG = "RequestVerification"
+
+        // Shown when the check for an earlier request fails, so that it is unknown whether one
+        // exists.
+        private const val CHECK_FAILED_MESSAGE =
+            "Could not check for an earlier verification request. Please try again."
     }
 
     override fun onCreateView(
@@ -49,10 +58,16 @@
         savedInstanceState: Bundle?
     ): View {
         AnalyticsUtils.sendEventParams("ce_become_verified_did_appear")
-        // requireArguments throws when no arguments were supplied, and the cast below throws if
-        // the value is absent or not a Creator.
-        val creator = requireArguments().getSerializable(CREATOR_KEY)
-        requestVerificationViewModel.initCreator(creator as Creator)
+        // requireArguments throws when no arguments were supplied. A value that is absent or not
+        // a Creator is a mistake of the page that navigated here, so the exception says what was
+        // found instead.
+        val argument = requireArguments().getSerializable(CREATOR_KEY)
+        val creator = argument as? Creator
+            ?: throw IllegalArgumentException(
+                "RequestVerificationFragment needs a Creator under $CREATOR_KEY but got " +
+                        (argument?.javaClass?.name ?: "no value")
+            )
+        requestVerificationViewModel.initCreator(creator)
         binding = FragmentRequestVerifiedProfileBinding.inflate(inflater, container, false)
         return binding.root
     }
@@ -70,10 +85,21 @@
                 CoroutineScope(Dispatchers.IO).launch {
                     GlobalUiManager.showLoading(true)
 
-                    val requestAlreadySent =
-                        requestVerificationViewModel.checkRequestAlreadySent();
+                    // Null stands for a check that failed, as opposed to either of its answers.
+                    // Nothing outside cancels this scope, so a cancellation or timeout caught
+                    // here comes from the check itself and counts as a failure too.
+                    val requestAlreadySent = try {
+                        requestVerificationViewModel.checkRequestAlreadySent()
+                    } catch (e: Exception) {
+                        Log.e(LOG_TAG, "Checking for an earlier verification request failed", e)
+                        null
+                    }
 
-                    if (requestAlreadySent) {
+                    if (requestAlreadySent == null) {
+                        // Without an answer the user must not move on to a new request, since an
+                        // earlier one may exist.
+                        showCheckFailed()
+                    } else if (requestAlreadySent) {
                         // Toasts must be shown on the main thread; the context check skips the
                         // message if the fragment has detached meanwhile.
                         withContext(Dispatchers.Main) {
@@ -103,9 +129,9 @@
                         }
                     }
 
-                    // Reached after either branch, since withContext suspends until its
-                    // main-thread block finishes, so the indicator clears only after the toast or
-                    // navigation has been issued.
+                    // Reached after every branch, a failed check included. withContext suspends
+                    // until its main-thread block finishes, so the indicator clears only after
+                    // the toast or navigation has been issued.
                     GlobalUiManager.showLoading(false)
                 }
             }
@@ -114,4 +140,20 @@
         return binding.root
     }
 
+    /**
+     * Tells the user that the check for an earlier request gave no answer. Shows nothing if the
+     * fragment has detached meanwhile.
+     */
+    private suspend fun showCheckFailed() {
+        withContext(Dispatchers.Main) {
+            context?.let { context ->
+                Toast.makeText(
+                    context,
+                    CHECK_FAILED_MESSAGE,
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+        }
+    }
+
 }
